When the watch hub's refreshing flag is bound to a flow, it follows that flow exactly. A refresh that finishes almost at once turns the flag on and off again so quickly that the indicator only flickers, and the user cannot tell that anything happened. Let a watch hub ask for a minimum time that the refreshing state stays on once a bound flow has turned it on. This must apply however the flow is bound, and must not slow down the refresh itself. Hubs that do not ask for it must behave as they do today.

Both `bind` and `bindIsRefreshing` hand the caller's `Flow<Boolean>` straight to `updateProperty` for `isRefreshing`. Nothing sits between the source and the property, so the flag is true for exactly as long as the flow says so. That is correct as data, but it is awkward for a flag that presumably drives a spinner or a pull-to-refresh control. If a refresh is answered in a few dozen milliseconds, the flag flips twice within a few frames.

The wish belongs to the hub as a whole and not to a single binding call, so I make it a constructor parameter, `minimumRefreshingMillis`. A parameter on each bind method would also work, but then `bind` and `bindIsRefreshing` could be given different values, and the KDoc on `bind` promises that it equals calling the two single methods in order. `WatchHubViewModelImpl` extends this class through its constructor, so the new parameter goes last and defaults to `0L`, which keeps an existing three-argument call compiling.

The simplest way to hold the flag is to emit the value and, if it is true, call `delay` before taking the next one. On its own that has a serious flaw. Flow collection is sequential, so a cold flow that emits true, performs the request and then emits false would be suspended at its first emission, and the request would start only after the hold. Putting `conflate()` in front runs the source in its own coroutine, so the work goes on during the hold and the newest value waits until the hold ends. I prefer this to `transformLatest`, which would need an opt-in to an experimental coroutines API and would cancel the hold as soon as false arrived.

Take a minimum of 500 and a flow that emits true at 0 ms and false at 80 ms. Today `isRefreshing` becomes true at 0 ms and false at 80 ms. With the hold it becomes true at 0 ms, the false waits, and the property turns false at about 500 ms. If the false comes at 900 ms instead, the hold is already over and the flag turns false at about 900 ms in both cases. A slow refresh therefore gains no extra time.

Repeated values need some care. A source may emit true twice during one refresh, and each true that reaches the hold would start it again. With true at 0 ms and again at 600 ms, a false at 700 ms would be kept back until about 1100 ms, although the flag has been on far longer than the minimum. Applying `distinctUntilChanged()` ahead of `conflate()` drops the second true, so only a real change from false to true starts a hold.

Conflation has consequences that I accept. If a second refresh starts during the hold, the false between the two is skipped, and the flag stays on and is held again for the new refresh, which is steadier than a short gap. A pulse so short that the collector never sees the true is skipped altogether. And if the source throws during the hold, a false still waiting may not be delivered, because the failure cancels the collection. None of this touches a hub with the default, because the helper returns the original flow when the minimum is zero or less.

The hold covers bound flows only. Assigning `isRefreshing` directly still takes effect at once, since changing the setter would surprise code that switches the flag off on purpose. I state this in the parameter's KDoc. The state view model is not delayed either, so new content can appear while the indicator is still on, which seems right to me.

Tests should run on virtual time and go through both bind methods. They should pin down the 80 ms and 900 ms cases, a repeated true that does not extend the hold, and a cold flow whose work after its first emission starts without waiting. One more test should use the default and check that false arrives with no delay.

@@ -14,13 +14,23 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 
 @Instrumented
 abstract class BaseWatchHubViewModelImpl(
     stateViewModelInitialValue: VMDStateViewModel<WatchHubViewModel.DataStateViewModel, WatchHubViewModel.DataStateViewModel, GenericErrorViewModel>,
     isRefreshingInitialValue: Boolean,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Shortest time, in milliseconds, that isRefreshing stays true once a bound flow has turned it
+     * on, so that a very quick refresh does not make the indicator flicker. Zero or less follows
+     * the bound flow exactly. Assigning isRefreshing directly is never delayed.
+     */
+    private val minimumRefreshingMillis: Long = 0L
 ) : VMDViewModelImpl(coroutineScope), WatchHubViewModel {
 
     /**
@@ -46,15 +56,19 @@
 
     /**
      * Binds stateViewModel first and then isRefreshing, which is the same as calling
-     * bindStateViewModel and then bindIsRefreshing.
+     * bindStateViewModel and then bindIsRefreshing. Only isRefreshing is subject to
+     * minimumRefreshingMillis; stateViewModel is never held back.
      */
     fun bind(stateViewModel: Flow<VMDStateViewModel<WatchHubViewModel.DataStateViewModel, WatchHubViewModel.DataStateViewModel, GenericErrorViewModel>>, isRefreshing: Flow<Boolean>) {
         updateProperty(this::stateViewModel, stateViewModel)
-        updateProperty(this::isRefreshing, isRefreshing)
+        updateProperty(this::isRefreshing, isRefreshing.holdWhileRefreshing())
     }
 
+    /**
+     * Binds isRefreshing to the flow, keeping each true for at least minimumRefreshingMillis.
+     */
     fun bindIsRefreshing(flow: Flow<Boolean>) {
-        updateProperty(this::isRefreshing, flow)
+        updateProperty(this::isRefreshing, flow.holdWhileRefreshing())
     }
 
     fun bindStateViewModel(flow: Flow<VMDStateViewModel<WatchHubViewModel.DataStateViewModel, WatchHubViewModel.DataStateViewModel, GenericErrorViewModel>>) {
@@ -68,4 +82,19 @@
     fun flowForIsRefreshing(): Flow<Boolean> = flowForProperty(this::isRefreshing)
 
     fun flowForStateViewModel(): Flow<VMDStateViewModel<WatchHubViewModel.DataStateViewModel, WatchHubViewModel.DataStateViewModel, GenericErrorViewModel>> = flowForProperty(this::stateViewModel)
+
+    /**
+     * Delays whatever follows a true until minimumRefreshingMillis has passed. Repeated values are
+     * dropped first so that a second true does not restart the hold, and conflate keeps the source
+     * running during the hold, with only its latest value waiting.
+     */
+    private fun Flow<Boolean>.holdWhileRefreshing(): Flow<Boolean> {
+        if (minimumRefreshingMillis <= 0L) return this
+        return distinctUntilChanged()
+            .conflate()
+            .transform { refreshing ->
+                emit(refreshing)
+                if (refreshing) delay(minimumRefreshingMillis)
+            }
+    }
 }
